The sales stock screen repeats itself. The code that fills the list and redraws it exists once for loaded stock and once for search results. The "0 results" message is spelled out twice, the list view is looked up by ID in two places, and the issue and return menu keys build almost the same launch request. Anyone who adjusts one copy can easily miss the other. Each of these should exist once, with no visible difference: same messages, same retry behaviour, same intent extra and request codes. Existing subclasses must keep working unchanged.

The class does a few small jobs twice. When stock arrives through `viewModel.content`, the observer sets the adapter's contents and calls `notifyDataSetChanged`. When a search succeeds, the `viewModel.search` observer does the same two steps again. Both observers also spell out the same title and message for an empty list. None of this is wrong today, but each pair only stays consistent if whoever touches one copy remembers the other.

The two adapter copies are not even written alike. The content observer checks `adapter != null` and then uses `adapter!!` twice, because `adapter` is a mutable property and Kotlin will not smart cast it. The search observer uses `adapter?.` twice instead. Underneath, both mean the same thing: if there is an adapter, fill it and redraw the whole list. I want that rule in one private function, so the double-bang operators go away and the null handling is stated once.

The obvious signature for that function would take the items themselves. However, the observers never name the item type; it is inferred from `viewModel.content` and from the response data, and I would have to guess whether both are declared identically. So `redrawStock` takes a lambda with `StockListAdapter` as its receiver, and each observer passes `setContents(items)`. The compiler then resolves that call with the same argument types as now, and the function only owns the null check and the redraw.

Creating the adapter must stay in the content observer. It would be tempting to let the shared function create a missing adapter as well, but that would alter the search path. Today a search result that arrives before any content is dropped from the list, as the comment above that observer says. If search could create the adapter, early results would suddenly be drawn. `redrawStock` therefore does nothing while `adapter` is null, and only the content observer assigns a new `StockListAdapter`.

The empty message needs similar care, because the two calls to `showError` are not identical. For loaded stock the third argument is a lambda that calls `load()`; for a search it is null, so no retry action is supplied. I keep that difference as a Boolean parameter of `showNoItems`, called `allowRetry`, and both observers name it at the call. The title "0 results" and the text "No items found in stock" then live in a single function.

Inside `showNoItems` I keep two calls to `showError`, one with the lambda literal and one with null. Passing the action in as a function value would be shorter, but that relies on the exact parameter type of `showError`, which is inherited and which I would have to check first. A literal `{ load() }` and a literal null are the two forms already used here, so keeping them in place is the safer choice. The repeated strings become two local values, which is the duplication that matters.

Another difference between the observers must survive. A search with results calls `hideError()`, while a non-empty content emission does not touch the error view at all. I leave that alone, because folding the whole empty-or-not decision into one function would add a `hideError()` call to the content path. That might be harmless, but it would be a behaviour change hidden in a cleanup, so only the reporting of an empty list is shared.

Take an example where `adapter` is null and the first content emission holds three items. The present lines enter the `else` branch, build the adapter and attach it to the `RecyclerView`. The new lines do the same, only through `stockListView`. If a search then succeeds with zero items, the present lines fill the adapter with the empty list, redraw, and call `showError` with null as the action. The new lines reach the same calls in the same order through `redrawStock` and `showNoItems(allowRetry = false)`.

The menu keys are the other clear pair. Both "issue_item" and "returns" build an `Intent`, put `salesUser?.UserID` under "intentUserID" and call `startActivityForResult`; only the target class and the request code differ. A private `openForSalesUser` takes those two as parameters. For a user whose `UserID` is 42, choosing "returns" still starts `SalesReturnActivity` with 42 in the extra and `REQUEST_CODE_RETURN` as the code. The comment about a null user ID currently sits only on the issue key, although it holds for both, so it belongs in the shared function.

It matters that `salesUser` is read when the key is pressed and not when it is registered. At registration the user may not have loaded yet, and capturing the value then would send null forever. Because `openForSalesUser` is called from inside the registered lambda and reads `salesUser` in its own body, the timing is the same as now. For the same reason I do not pass the ID in from `initBottomMenuKeys` as a precomputed value.

For the list view I use a private property with a getter, `stockListView`, instead of storing the view in a field. A getter performs the lookup on each access, just as the two `findViewById` calls do, so it adds no `lateinit` state and no new initialisation order to respect. Its only condition is that the layout has been set before anyone reads it, and I note that beside the property. `initElements` and the content observer are the two places that use it.

`SalesCurrentStockActivity` extends this class and overrides `initBottomMenuKeys`, so the inherited surface has to stay put. Everything I add is private, and `adapter` remains a protected `var`. A test should pin down four cases: a first content emission attaches an adapter, a search before any content leaves `adapter` null, empty stock offers a retry while an empty search does not, and each menu key sends its own target and request code along with the user ID.

@@ -52,6 +52,12 @@
     // Adapters
     protected var adapter: StockListAdapter? = null
 
+    /**
+     * The list that shows the stock. The view is looked up on every access, so this must only be
+     * read after the layout has been set.
+     */
+    private val stockListView: RecyclerView get() = findViewById(R.id.rcl_SalesItems)
+
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -76,7 +82,7 @@
         mainContainer = findViewById<RelativeLayout>(R.id.rll_MainSalesItemsContainer)
 
         // The decorator spaces items by the same margin at both top and bottom.
-        findViewById<RecyclerView>(R.id.rcl_SalesItems).also {
+        stockListView.also {
             it.addItemDecoration(
                 SabianRecyclerMarginTopDecorator(it.resources
                     .getDimensionPixelSize(R.dimen.ent_stock_item_margin))
@@ -110,18 +116,16 @@
         // The first emission creates the adapter and attaches it; later emissions reuse it and
         // redraw the whole list.
         viewModel.content.observe(this) { items ->
-            if ( adapter != null ) {
-                adapter!!.setContents(items)
-                adapter!!.notifyDataSetChanged()
-            }
+            if ( adapter != null )
+                redrawStock { setContents(items) }
             else {
                 adapter = StockListAdapter(items)
-                findViewById<RecyclerView>(R.id.rcl_SalesItems).adapter = adapter
+                stockListView.adapter = adapter
             }
 
             if ( items.isEmpty() ) {
                 // An empty stock list is shown as an error that offers a retry.
-                showError("0 results", "No items found in stock", { load() }, true)
+                showNoItems(allowRetry = true)
             }
         }
 
@@ -131,11 +135,10 @@
         viewModel.search.observe(this) {
             if ( it.status == StateData.DataStatus.SUCCESS ) {
                 val items = it.response!!.data!!
-                adapter?.setContents(items)
-                adapter?.notifyDataSetChanged()
+                redrawStock { setContents(items) }
 
                 if ( items.isEmpty() )
-                    showError("0 results", "No items found in stock", null, true)
+                    showNoItems(allowRetry = false)
                 else
                     hideError()
             }
@@ -167,17 +170,23 @@
         super.initBottomMenuKeys()
 
         bottomMenu?.registerMenuKey("issue_item") {
-            startActivityForResult(Intent(this, SalesIssueActivity::class.java).also {
-                // The user ID is null if salesUser has not loaded yet.
-                it.putExtra("intentUserID", salesUser?.UserID)
-            }, REQUEST_CODE_ISSUE)
+            openForSalesUser(SalesIssueActivity::class.java, REQUEST_CODE_ISSUE)
         }
 
         bottomMenu?.registerMenuKey("returns") {
-            startActivityForResult(Intent(this, SalesReturnActivity::class.java).also {
-                it.putExtra("intentUserID", salesUser?.UserID)
-            }, REQUEST_CODE_RETURN)
-        }
+            openForSalesUser(SalesReturnActivity::class.java, REQUEST_CODE_RETURN)
+        }
+    }
+
+    /**
+     * Starts a child screen for the current sales user. The user is read at the time of the call,
+     * so this must be called when a menu key is pressed and not when it is registered.
+     */
+    private fun openForSalesUser(screen: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(this, screen).also {
+            // The user ID is null if salesUser has not loaded yet.
+            it.putExtra("intentUserID", salesUser?.UserID)
+        }, requestCode)
     }
 
     override fun getMenuTitle(salesPerson: SalesPerson?): String {
@@ -189,6 +198,28 @@
 
     open fun searchData(text: String) {
         viewModel.search(text)
+    }
+
+    /**
+     * Lets the caller fill the adapter, then redraws the whole list. While there is no adapter,
+     * the call does nothing.
+     */
+    private fun redrawStock(fill: StockListAdapter.() -> Unit) {
+        adapter?.apply(fill)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports an empty stock list or an empty search result in the same words. A retry reloads
+     * the stock and does not repeat a search, so the caller decides whether to offer one.
+     */
+    private fun showNoItems(allowRetry: Boolean) {
+        val title = "0 results"
+        val message = "No items found in stock"
+
+        if ( allowRetry )
+            showError(title, message, { load() }, true)
+        else
+            showError(title, message, null, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
